Gallery loads that nobody wants any more can still run and publish. When the gallery view model is cleared, only the most recently started load is stopped. A slow answer for an earlier filter can replace the galleries of the filter chosen after it, and requesting a page again while it is loading delivers it twice. Only wanted loads should publish results or errors: clearing should stop every load and let no new one start, a new filter should discard loads for the old one, and a repeated page request should replace the unfinished one. Loads of different pages must stay independent.

Both loaders assign their launch to the single `job` field, and `onCleared` calls `job?.cancel()`. Each assignment drops the reference to the load before it without stopping that load. Each load also creates its own `CoroutineScope`, so no parent exists through which the earlier ones could be reached. As soon as two loads overlap, the older one is out of control.

Take `loadGalleries(1)` followed by `loadGalleries(2)`, with the view model cleared while both are waiting. Today `job` refers to the load of page 2, so that one is cancelled. The load of page 1 carries on, and if it succeeds it still fills `galleries` and adds to `App.galleryCache` for a screen that is gone. With one `loadScope` as the parent of every load, `onCleared` cancels that scope and both loads end.

The second problem matters more to a user. Suppose `loadFilteredGalleries(1, "football")` is slow and `loadFilteredGalleries(1, "tennis")` is called before it answers. If tennis answers first, its galleries are published, and then the football answer overwrites `galleries` and `lastFilteredPage` and sets `galleriesPage` again. An observer of that flag gets only a Boolean, so it cannot tell that the list belongs to the wrong filter. Under the new code the tennis call sees that the filter differs from `activeFilter` and cancels the football load before starting its own, so only the tennis page arrives.

The obvious small fix is to call `job?.cancel()` before each launch. I reject it because it treats every new load as a replacement for the previous one. The fragments pass a `currentPage`, so consecutive calls probably ask for consecutive pages of the same list, and cancelling page 1 because page 2 is requested would leave a hole in it. What makes a load obsolete is a different filter or a new request for the same page. The bookkeeping therefore has to be by page, with the filtered pages kept apart from the unfiltered ones.

That leads to two maps from page number to `Job`, `pageLoads` and `filteredPageLoads`, and one private function, `launchPage`, that both loaders use. It cancels whatever is registered for the page and registers the new load. If page 3 is requested twice in quick succession, today both loads run and both can publish, so an observer that appends would show the page twice, and an unfiltered page would also go into the cache twice. With `launchPage` the first load is cancelled and the second publishes alone. Finished jobs remain in the map, but cancelling a completed `Job` does nothing, and there is at most one entry per page number.

Cancelling is enough to keep a late answer out, provided the loaders are called on the main thread, which is probably the case since fragments call them. The results are handled inside `withContext(Dispatchers.Main)`, which checks for cancellation before its block runs. If the answer has already come back from `homeRepo` but the block is still queued, a cancel issued on the main thread gets there first and the block is skipped. If the block has already begun, it completes, and the load was still current at that moment.

Failures need separate care. An exception thrown by a load goes to `exceptionHandler`, which posts it to `errorMessage`. A request can fail just before its load is cancelled, and a coroutine that then ends with an ordinary exception still reaches the handler. The user would see an error for a filter that is no longer selected. For that reason `launchPage` catches the exception, calls `ensureActive()` and rethrows the original. A cancelled load turns into a plain cancellation, which the handler ignores, while an active one reports the same exception and the same message as now.

The shared scope needs a `SupervisorJob`. With an ordinary `Job` as parent, one failed page would cancel all the others and leave the scope unusable, whereas today's loads fail independently. The scope also has to be declared below `exceptionHandler`, because Kotlin initialises properties in textual order and the scope's context includes the handler. One consequence is that a load requested after `onCleared` no longer starts, because its parent is already cancelled. That is right for a view model that has been discarded.

Some things I leave alone on purpose. Two different pages of one filter can still arrive out of order, because neither is obsolete. A change of filter does not touch `pageLoads`, since unfiltered loads have no filter to outlive. `lastFilteredPage` keeps its old value until the new filter's first page arrives, as it does now. The signatures of both loaders stay the same, so the calls in the fragments compile unchanged.

A test should use a repository whose answers can be held back and released in a chosen order. `homeRepo` is probably created inside the class, so that may need some preparation first. The cases to pin down are the football and tennis order above, a repeated page publishing once, two different pages both publishing, a failure in a superseded load leaving `errorMessage` untouched, and a clear with two loads pending after which nothing is published. One more case should let a page fail and check that the next load still works, because that is what the `SupervisorJob` guarantees.

@@ -4,6 +4,9 @@
  * galleriesPage set, so an observer of that flag reads fresh values. Failures land in errorMessage
  * as the server's error_message, the HTTP status code as text, or an exception text. Only
  * unfiltered loads are added to App.galleryCache.
+ *
+ * Only loads that are still wanted publish anything. A load is cancelled when its page is requested
+ * again, when another filter replaces the one it was started for, or when the view model is cleared.
  */
 package com.galvato.plus.ui.fragments.gallery
 
@@ -16,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,18 +35,38 @@
     var galleries = ArrayList<GalleryModel>()
     var lastPage = 0
     var lastFilteredPage = 0
+
     /**
-     * Holds only the latest launch; each load overwrites it, and onCleared cancels that one.
+     * The latest load of each unfiltered page, by page number. Finished loads stay in the map, where
+     * cancelling them has no effect.
      */
-    private var job: Job? = null
+    private val pageLoads = HashMap<Int, Job>()
+
+    /**
+     * The same for the pages of activeFilter; emptied when the filter changes.
+     */
+    private val filteredPageLoads = HashMap<Int, Job>()
+    private var activeFilter: String? = null
 
     // Runs on the IO thread, hence postValue.
     private val exceptionHandler = CoroutineExceptionHandler { _, error ->
         errorMessage.postValue("Exception handled: ${error.localizedMessage}")
     }
 
+    /**
+     * Parent of every load. The SupervisorJob keeps one failed load from cancelling the others.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+
     fun loadFilteredGalleries(page: Int, filter: String) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        if (filter != activeFilter) {
+            // Observers cannot tell which filter galleries belongs to, so a late page of the old
+            // filter would pass for a page of the new one.
+            filteredPageLoads.values.forEach { it.cancel() }
+            filteredPageLoads.clear()
+            activeFilter = filter
+        }
+        launchPage(filteredPageLoads, page) {
             val response = homeRepo.loadFilteredGalleries(page, filter)
             // LiveData.value may only be set on the main thread, hence the switch after the IO
             // call.
@@ -64,7 +90,7 @@
     }
 
     fun loadGalleries(page: Int) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchPage(pageLoads, page) {
             val response = homeRepo.loadGalleries(page)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
@@ -83,8 +109,25 @@
         }
     }
 
+    /**
+     * Starts a load and registers it in loads, replacing an unfinished load of the same page. Loads
+     * of other pages keep running.
+     */
+    private fun launchPage(loads: HashMap<Int, Job>, page: Int, load: suspend () -> Unit) {
+        loads[page]?.cancel()
+        loads[page] = loadScope.launch {
+            try {
+                load()
+            } catch (error: Exception) {
+                // Throws if this load was cancelled, so that its failure is not reported.
+                ensureActive()
+                throw error
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
+        loadScope.cancel()
     }
 }
